When a picked photo is uploaded from the web view, the page is told that uploading has begun and is told again only if a picture path comes back. If the image cannot be loaded or saved, the request fails, or the answer has no usable path, the page hears nothing and can stay in its uploading state for good.

Let a page learn that an upload is over without a result. If it defines `uploadImageFailed`, call it with one short reason: `image`, `save`, `request`, `response` or `error`. Pages without that function, and successful uploads, must behave as they do now.

The page's view of an upload has a start and a happy end, and nothing else. `uploadImage` calls `showUploadingPrompt2` before it builds the request, and the comment there says outright that the page gets no further call if the upload fails. A page that puts up a spinner on that prompt has no signal to take it down again. That is the gap I want to close.

The silence has several sources. `onFailure` writes one log line and returns. `onSuccess` acts only when `suc.success` is true and `picturePath` is non-empty, with no else branch. `uploadBitmap` does nothing at all for a null bitmap. A null `photoBitmap` gives the user a toast but tells the page nothing. The catch block in `uploadImageFile` prints the exception and swallows it. Each of these needs to end in a message to the page.

The simplest idea is to call a new page function from `onFailure` alone. That covers a failed request but leaves the other endings silent, and a page author would have to keep a timeout for them anyway. The value lies in the page being able to rely on hearing something whenever an image was handed over, so I cover every ending that these lines reach.

The other idea is to reuse `uploadImageSuccess` with an empty path. I reject that, because existing pages probably put the argument straight into an image element or a form, and they would start treating failures as pictures. A separate function, `uploadImageFailed`, keeps the success contract exactly as it is.

Existing pages do not define that function, so calling it blindly raises a script error in them. The script therefore checks `typeof uploadImageFailed==='function'` first and does nothing otherwise. I also end it with `void(0)`, because a `javascript:` URL whose script evaluates to a string can replace the document, and I do not want a page handler's return value to have that effect.

The argument is a short fixed word, not the failure message from the request. `failMsg` is free text whose wording I cannot promise to page authors, while a small set of words can be branched on. `image` means the picture could not be loaded or compressed, `save` that it could not be written to a file, `request` that the request failed, `response` that the answer brought no usable path, and `error` that something threw. The word still goes through `JSONObject.quote`, as the success path does with the picture.

Two endings can coincide for one image. If the request helper reports `onFailure` and an exception then also travels up to the catch block, a naive version tells the page twice, once with `request` and once with `error`. I cannot rule that out without checking the helper, so each call to `uploadImageFile` gets its own small report object that passes on the first failure only. It has to belong to one upload and not to the interactor, since a flag on the interactor would let one image's failure hide the next one's. That is also why the shared `uploadCallback` field gives way to a method that builds a callback around a given report.

Success is treated differently on purpose. A returned picture path is always forwarded, even if a failure was already announced for that image, because today's page always receives it and the picture really is on the server. After a success, any later failure for the same image is dropped, so a stray exception cannot contradict a finished upload.

The failure message goes through `webView.post` and is not loaded directly. The catch block is the place where exceptions stop today. If the web view call itself throws there, for instance because of the thread it runs on, the new exception escapes `uploadImageFile`, which currently absorbs everything of type `Exception`. Posting keeps that path quiet, and it also places the message after a prompt that was loaded just before it. The null check on `webView` is the same one the success notice uses.

Take an answer with `success` true and `picturePath` equal to the empty string. Under the present lines the condition in `onSuccess` is false, the method returns, and the page still shows whatever the prompt put up. Under the new lines the else branch reports `response`, and the page runs `uploadImageFailed("response")` if it has defined it. With `picturePath` equal to `a/b.jpg`, both versions run `uploadImageSuccess` with that path quoted as JSON.

Take next a `saveBitmap` that returns null. Today `file.getAbsolutePath()` throws a `NullPointerException`, which the catch block prints, and the page learns nothing; the prompt has not been shown at that point either. With the check in place no exception arises and the page gets `save`. So a failure can arrive without a preceding prompt, and a page handler should tolerate hiding a spinner that was never shown.

One case stays silent deliberately. When `uri` is null, no file is created and nothing starts, so there is no upload to report on. The browser activity builds the interactor with its web view, registers the script interface and passes a `uri` to `uploadImageFile`; none of those calls changes shape. The toast for an image that fails to load stays too, with the page notice following it.

Several comments become false with this and need to follow: the class description, which lists only the prompt and the success call; the one on the callback saying failures are only logged; the one in `uploadImage` about no further call; and the one in the catch block saying the page is not told. The method that prepares the upload also takes the report as a second parameter, which is safe because it is private.

A test should pin down one outcome per ending: the log-only failure now yields `request`, a refused or pathless answer yields `response`, a null bitmap yields `image`, a null file yields `save`, and a thrown exception yields `error`. It should also check that `onFailure` followed by an exception produces a single call, that a good answer yields `uploadImageSuccess` and no failure, and that a page without the handler sees neither a script error nor a changed document.

@@ -4,7 +4,9 @@
  * to uploadImageFile is loaded, rotated to its stored orientation, compressed, saved to a file and
  * uploaded with the logged-in user's id. Progress reaches the page through javascript: URLs:
  * showUploadingPrompt runs before the request, and uploadImageSuccess runs with the returned
- * picture path on success. Each WebView call is skipped when the WebView is null.
+ * picture path on success. When an image given to uploadImageFile does not end in a picture path,
+ * uploadImageFailed runs with a short reason, provided that the page defines such a function.
+ * Each WebView call is skipped when the WebView is null.
  */
 package com.mivator.webview;
 
@@ -49,6 +51,21 @@
    */
   private WebView webView;
 
+  /**
+   * Reasons handed to the page's uploadImageFailed function. Page scripts compare against these
+   * words, so they must not change.
+   */
+  // The picture could not be loaded, rotated or compressed.
+  private static final String FAIL_IMAGE = "image";
+  // The compressed picture could not be written to a file.
+  private static final String FAIL_SAVE = "save";
+  // The upload request failed.
+  private static final String FAIL_REQUEST = "request";
+  // The server answered, but without success or without a picture path.
+  private static final String FAIL_RESPONSE = "response";
+  // An exception ended the upload.
+  private static final String FAIL_ERROR = "error";
+
   public WebViewInteractor(WebView webView) {
     this.webView = webView;
   }
@@ -60,8 +77,10 @@
     }
   }
 
-  private void uploadBitmap(Bitmap bitmap) {
-    if (bitmap != null) {
+  private void uploadBitmap(Bitmap bitmap, UploadReport report) {
+    if (bitmap == null) {
+      report.failed(FAIL_IMAGE);
+    } else {
       // The millisecond timestamp gives successive uploads distinct ids. The id is passed to
       // saveBitmap and also sent as the upload id.
       String imgId = "logo_" + System.currentTimeMillis();
@@ -73,32 +92,78 @@
         bitmap.recycle();
         System.gc();
       }
-      uploadImage(file.getAbsolutePath(), imgId, uploadCallback);
-    }
-  }
-
-  /**
-   * Failures are only logged. The page is notified only when the response reports success and
-   * carries a non-empty picturePath.
-   */
-  private HttpCallback<UploadImageResponse> uploadCallback = new HttpCallback<UploadImageResponse>() {
-
-    @Override public void onFailure(int code, String failMsg) {
-      Log.d("WebViewInteractor", "uploadImageCallBack==>onFailed....");
-    }
-
-    @Override public void onSuccess(UploadImageResponse suc) {
-      if (suc.success && !TextUtils.isEmpty(suc.picturePath)) {
-        notifyUploadSuccess(suc.picturePath);
-      }
-    }
-  };
+      if (file == null) {
+        report.failed(FAIL_SAVE);
+      } else {
+        uploadImage(file.getAbsolutePath(), imgId, createUploadCallback(report));
+      }
+    }
+  }
+
+  /**
+   * Builds the callback of a single upload. The upload counts as successful only when the response
+   * reports success and carries a non-empty picturePath; every other answer is reported as a
+   * failure.
+   */
+  private HttpCallback<UploadImageResponse> createUploadCallback(final UploadReport report) {
+    return new HttpCallback<UploadImageResponse>() {
+
+      @Override public void onFailure(int code, String failMsg) {
+        Log.d("WebViewInteractor", "uploadImageCallBack==>onFailed....");
+        report.failed(FAIL_REQUEST);
+      }
+
+      @Override public void onSuccess(UploadImageResponse suc) {
+        if (suc.success && !TextUtils.isEmpty(suc.picturePath)) {
+          report.succeeded(suc.picturePath);
+        } else {
+          report.failed(FAIL_RESPONSE);
+        }
+      }
+    };
+  }
 
   // 原生告诉JS产生的url上传的成功
   private void notifyUploadSuccess(String picture) {
     if (webView != null) {
       // 以JS字符串字面量传入，避免路径中的引号破坏脚本
       webView.loadUrl("javascript:uploadImageSuccess(" + JSONObject.quote(picture) + ")");
+    }
+  }
+
+  // 原生告诉JS上传没有成功
+  private void notifyUploadFailed(String reason) {
+    if (webView != null) {
+      // 页面可能没有定义该函数，所以先判断；结尾的void(0)避免函数返回值替换页面内容
+      final String script = "javascript:if(typeof uploadImageFailed==='function'){uploadImageFailed("
+          + JSONObject.quote(reason) + ");}void(0);";
+      // Posted, so that a failing WebView call cannot throw into the code that reports the failure.
+      webView.post(new Runnable() {
+        @Override public void run() {
+          webView.loadUrl(script);
+        }
+      });
+    }
+  }
+
+  /**
+   * Tells the page how the upload of one image ended. Several steps may notice the same failure,
+   * so only the first one is passed on, and none after a success.
+   */
+  private class UploadReport {
+    private boolean finished;
+
+    // A returned picture path always reaches the page.
+    void succeeded(String picturePath) {
+      finished = true;
+      notifyUploadSuccess(picturePath);
+    }
+
+    void failed(String reason) {
+      if (!finished) {
+        finished = true;
+        notifyUploadFailed(reason);
+      }
     }
   }
 
@@ -110,8 +175,8 @@
    * @param callback 回调
    */
   private void uploadImage(final String file, String id, HttpCallback<UploadImageResponse> callback) {
-    // The page is told an upload is in progress before the request is built, and it gets no
-    // further call if the upload fails.
+    // The page is told an upload is in progress before the request is built. How the upload ends
+    // is told to the page through the callback.
     showUploadingPrompt2();
     createUploadCall(file, id, callback).filter(new Func1() {
       public Boolean isSuccess(UploadImageResponse uploadImageResponse) {
@@ -200,6 +265,8 @@
 
   //上传原生图片
   public void uploadImageFile(String uri) {
+    // One report per image, so a failure of one upload never hides that of another.
+    UploadReport report = new UploadReport();
     try {
       File file = null;
       if (uri != null) {
@@ -213,18 +280,20 @@
         if (ploadAngle > 0) {
           photoBitmap = BitmapUtils.rotateBitmapByDegree(photoBitmap, ploadAngle);
         }
-        // This one check covers a failed load and a failed rotation. The user sees a toast, and
-        // nothing is uploaded.
+        // This one check covers a failed load and a failed rotation. The user sees a toast, the
+        // page is told, and nothing is uploaded.
         if (photoBitmap == null) {
           ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), "加载图片失败");
+          report.failed(FAIL_IMAGE);
         } else {
-          uploadBitmap(BitmapUtils.compressBitmap(photoBitmap, 300));
+          uploadBitmap(BitmapUtils.compressBitmap(photoBitmap, 300), report);
         }
       }
     } catch (Exception e) {
-      // Any failure while loading, saving or uploading is printed and swallowed, so the page is
-      // not told.
+      // Any exception while loading, saving or uploading is printed and goes no further. The page
+      // is told unless it already knows how this upload ended.
       e.printStackTrace();
+      report.failed(FAIL_ERROR);
     }
   }
 }
